MjestoNedomicListaWrapper can put an entry into mjestoNedomic and take one out, but it cannot correct an entry that is already there. Changing the place means a delete followed by an insert, and if the second step fails the entry is lost. Recoding a country means repeating that for every one of its entries.

It should be possible to change one entry, or all entries of a country, in place with a single statement, and to learn how many rows changed. Inserting should also stop depending on the column order of mjestoNedomic. Existing inserts and deletes must keep their results.

The class writes to mjestoNedomic in two ways only. insert sends an INSERT with the quoted values of oznDrzava and postOzn, and delete sends a DELETE that matches on those same two columns. Nothing here says "this entry should now point to another place", although a mistyped postOzn or a changed country code is an ordinary thing to correct in a list like this.

A caller who wants that today has to combine the two methods. Each of them goes through DbStatement.executeUpdateAndRelease, which receives only the SQL text and, going by its name, releases what it used when it finishes. So the delete and the insert are probably independent of each other unless the caller arranges a transaction around them. If the delete succeeds and the insert is then refused, the old entry is gone and the new one never arrives.

Take an entry with oznDrzava DE and postOzn 10115 that should have been 10117, and assume getQuotedFormatted puts plain single quotes around the value. Under the present lines the caller sends DELETE FROM mjestoNedomic WHERE oznDrzava = 'DE' AND postOzn = '10115' and then INSERT INTO mjestoNedomic VALUES ('DE','10117'). With the new method one statement goes out: UPDATE mjestoNedomic SET oznDrzava = 'DE', postOzn = '10117' WHERE oznDrzava = 'DE' AND postOzn = '10115'. If the database refuses the new key, the entry for 10115 is still there, because nothing was removed first.

The shape of the method follows from the fact that the two columns are both the identity of the row and its whole content. A wrapper holds one value per field, so once a caller overwrites postOzn the old key is no longer known. Two keys are needed, and the natural carrier for the second is another wrapper of the same class. The receiver names the row as it stands and the argument names what it should become. I call it replaceWith, because the argument takes the place of the receiver's row.

I consider having the wrapper remember the key it was loaded with, so that one object would be enough. That needs extra state and a reliable moment at which to record it, and loading is handled by RowWrapper, whose hooks I would have to check first. Passing the second wrapper keeps the class free of hidden state, and a reader of the call can see both keys. I also leave any inherited update alone; whether it suits this table is a separate question.

Recoding a country deserves its own method rather than a loop over replaceWith. With three entries under the code AA that should move to BB, the present class needs three deletes and three inserts, and an error halfway leaves the country split between two codes. replaceDrzavaWith sends UPDATE mjestoNedomic SET oznDrzava = 'BB' WHERE oznDrzava = 'AA' and returns 3. It ignores the receiver's postOzn, which I state in its comment because every other method matching rows here uses both fields. It takes a CharField rather than a whole wrapper, since the country code is the only value it uses and any wrapper with such a field can supply it.

Both methods return the count from executeUpdateAndRelease, just as delete does. A result of 0 therefore means that no row had the old key, and the caller can tell a correction that found nothing from one that worked. Neither method inserts as a fallback: creating an entry the caller believed to exist would hide a mistake.

A few cases need thought. If the new key already belongs to another entry, or is not a known place, the database probably refuses it and the SQLException reaches the caller, as it does for insert. If old and new keys are equal, the UPDATE writes the same values and still counts the row. The receiver keeps its old key after a successful call, so later work should go on with the argument; I put that in the comment instead of changing fields behind the caller's back.

With four statements over the same two columns, I want the condition text in one place. A small helper produces a column name, an equals sign and the quoted value, and a second joins two of those into the key condition. delete then uses the key condition and sends exactly the text it sends now, down to the spaces around AND. The helpers declare SQLException, as the methods now calling getQuotedFormatted do, so they ask nothing new of that call.

The insert is the one statement that relies on position: its comment warns that the values must follow the column order of mjestoNedomic. The new UPDATE names its columns, as delete already does, so I name them in the INSERT as well. For the same entry it becomes INSERT INTO mjestoNedomic (oznDrzava, postOzn) VALUES ('DE','10117'), which stores the same row given the order that the comment describes. The warning then no longer holds and has to be reworded.

sifZupanija also needs a word. It is a public field beside the other two, yet neither existing statement touches it, and the new ones do not either. Someone who sets it on the argument of replaceWith might expect it to be saved, so I say at the field, at insert and in the class comment that it is not written. The class comment must also list the new methods next to insert and delete, since they bypass generic row handling in the same way.

Tests should pin the stored rows and the counts. One correction should leave the new key present, the old key absent and return 1; a missing old key should return 0 and change nothing; a clash with an existing entry should throw and leave both entries as they were. For a country, a test should have entries under a second code and check that those stay untouched. A plain insert and delete round trip guards the reworked statements.

@@ -3,8 +3,9 @@
  * attaches parent wrappers for mjestoNedomicGlava and mjesto through named foreign keys. Every
  * shorter constructor delegates to the five-argument one. That constructor sets toolkit and
  * connection, child wrapper and table, builds the parents, and only then installs the QBE manager,
- * references and default ordering. insert and delete do not go through generic row handling: they
- * send literal SQL against mjestoNedomic, built from the quoted values of oznDrzava and postOzn.
+ * references and default ordering. insert, delete, replaceWith and replaceDrzavaWith do not go
+ * through generic row handling: they send literal SQL against mjestoNedomic, built from the quoted
+ * values of oznDrzava and postOzn. None of them writes sifZupanija.
  */
 package isvu.db.wrapper.katalog;
 
@@ -23,8 +24,10 @@
 import java.sql.SQLException;
 
 public class MjestoNedomicListaWrapper extends RowWrapper {
+    // These two identify a row of mjestoNedomic and are all that the statements below write.
     public CharField oznDrzava;
     public CharField postOzn;
+    // Not written by insert, replaceWith or replaceDrzavaWith.
     public SmallintField sifZupanija;
     public MjestoNedomicGlavaWrapper mjestoNedomicGlava;
     public MjestoWrapper mjesto;
@@ -81,14 +84,39 @@
     }
 
     /**
-     * Inserts row created from wrapper.
+     * Inserts row created from wrapper. Only oznDrzava and postOzn are stored.
      */
     @Override
     public void insert() throws SQLException {
 
-        // Values are given by position, oznDrzava then postOzn, so they must follow the column
-        // order of mjestoNedomic; getQuotedFormatted supplies each quoted literal.
-        DbStatement.executeUpdateAndRelease("INSERT INTO mjestoNedomic VALUES (" + oznDrzava.getQuotedFormatted() + "," + postOzn.getQuotedFormatted() + ")");
+        // The columns are named, so the statement does not depend on the column order of
+        // mjestoNedomic; getQuotedFormatted supplies each quoted literal.
+        DbStatement.executeUpdateAndRelease("INSERT INTO mjestoNedomic (oznDrzava, postOzn) VALUES (" + oznDrzava.getQuotedFormatted() + "," + postOzn.getQuotedFormatted() + ")");
+    }
+
+    /**
+     * Changes the row whose primary key corresponds to the values in this wrapper's fields, so that
+     * it gets the oznDrzava and postOzn of newRow. This wrapper keeps its old values; after a
+     * successful change newRow is the one that corresponds to the row.
+     * @param newRow wrapper holding the new oznDrzava and postOzn.
+     * @return number of rows changed, 0 if no row has the primary key held by this wrapper.
+     */
+    public int replaceWith(MjestoNedomicListaWrapper newRow) throws SQLException {
+
+        // A single UPDATE instead of delete and insert, so a rejected new key does not cost the
+        // existing row.
+        return DbStatement.executeUpdateAndRelease("UPDATE mjestoNedomic SET " + columnEquals("oznDrzava", newRow.oznDrzava) + ", " + columnEquals("postOzn", newRow.postOzn) + " WHERE " + mjestoNedomicKeyCondition());
+    }
+
+    /**
+     * Changes oznDrzava in all rows that have the oznDrzava held by this wrapper. The postOzn of
+     * this wrapper is ignored, and every changed row keeps its own postOzn.
+     * @param newOznDrzava field holding the new oznDrzava.
+     * @return number of rows changed, 0 if no row has the oznDrzava held by this wrapper.
+     */
+    public int replaceDrzavaWith(CharField newOznDrzava) throws SQLException {
+
+        return DbStatement.executeUpdateAndRelease("UPDATE mjestoNedomic SET " + columnEquals("oznDrzava", newOznDrzava) + " WHERE " + columnEquals("oznDrzava", oznDrzava));
     }
 
     /**
@@ -100,6 +128,20 @@
 
         // The row is matched on both oznDrzava and postOzn, and the returned count comes straight
         // from executeUpdateAndRelease, so 0 means nothing matched.
-        return DbStatement.executeUpdateAndRelease("DELETE FROM mjestoNedomic WHERE " + "oznDrzava = " + oznDrzava.getQuotedFormatted() + " AND postOzn = " + postOzn.getQuotedFormatted());
+        return DbStatement.executeUpdateAndRelease("DELETE FROM mjestoNedomic WHERE " + mjestoNedomicKeyCondition());
+    }
+
+    /**
+     * Condition matching the one row of mjestoNedomic that has this wrapper's oznDrzava and postOzn.
+     */
+    private String mjestoNedomicKeyCondition() throws SQLException {
+        return columnEquals("oznDrzava", oznDrzava) + " AND " + columnEquals("postOzn", postOzn);
+    }
+
+    /**
+     * Column name and quoted field value joined by an equals sign, usable both in SET and in WHERE.
+     */
+    private static String columnEquals(String column, CharField field) throws SQLException {
+        return column + " = " + field.getQuotedFormatted();
     }
 }
